When the ad detail pager opens, nothing on screen says that ads are still being fetched: until the first results arrive the user looks at an empty page. The same happens at the end of the loaded ads, where a swipe simply stops even though more are on their way. Please give visible progress in both situations: while the first ads load, and while further ads load and the user is on the last one available. Someone reading an ad in the middle of the results should not be disturbed. Progress must also go away when loading fails or finds nothing; messages for those cases are not part of this.

The screen already receives everything it needs to know about loading. It is the Ui of the search presenter, and that interface has showLoading, hideLoading, showLoadingMore and hideLoadingMore. All four are implemented here with empty bodies, and the comment above them says outright that the screen has no loading, empty or error UI of its own. So the gap is not missing information but information that is dropped on arrival.

The effect is easiest to see in showAds. The pager gets its adapter only on the first call, because setAdapter sits behind the check that pager.getAdapter() is null. Before that call the pager has no pages at all, so a slow search leaves a blank area. Both list screens open this one through createIntent with a position and a search, so this is the ordinary way in, not a rare path.

The second gap is at the far end. Batches are appended through addAds, so between two batches the pager has a temporary last page. A user who reaches it while the next batch is under way cannot tell that from the real end of the results, and may well go back too early.

The two situations call for different looks. With no ad on screen, a large spinner in the centre is right, since there is nothing to cover. Once an ad is on screen, a centred spinner would sit on top of what the user is reading, so I want a thin indeterminate bar along the bottom edge instead.

The simplest approach would be to switch a view on in showLoadingMore and off in hideLoadingMore. I don't want that, because the presenter probably fetches ahead, before the user reaches the end, and a bar that comes and goes in the middle of the results is noise about something the user is not waiting for. The bar should depend on two things: a further load is running, and the current ad is the last one loaded. Either can change without the other, so the callbacks should only record state and one method, updateProgress, should derive both visibilities from it.

For the number of loaded ads I keep a small counter, loadedAdsCount, raised by ads.size() in showAds. Asking the adapter would be the obvious alternative, but its page count may not equal the number of real ads if it ever includes a placeholder page, and probing getAd one past the current index relies on how it treats an index outside its range. The batches pass through this class anyway, so counting them here depends on neither.

For the current index I use detailPresenter.getPosition(). It is what showAds passes to setDefaultPage, so it is right before the first page event, and onPageChanged stores the new index in it. The refresh in onPageChanged therefore has to come after setPosition; placed earlier it would judge the bar by the page the user has just left.

Take 30 loaded ads with the user at index 12 when showLoadingMore arrives. Today nothing happens. With the new rule, 12 + 1 is below 30, so the bar stays hidden. If the user swipes on to index 29 while the load is still running, 29 + 1 reaches 30 and onPageChanged brings the bar up. When a batch of 30 more arrives, the counter becomes 60 and showAds hides the bar again, whether or not hideLoadingMore has been called by then.

Now take a fresh open at index 2. Today showLoading does nothing and the page stays blank until showAds. With the change, showLoading sets the loading flag while the counter is 0, so the spinner appears. A first batch of 20 makes the counter 20, and the spinner goes in that same call. If the batch happens to be empty, the counter stays at 0 and the spinner remains until hideLoading, showEmptyState or showError says the load is over, which is honest because there is still nothing to look at.

Failures need care. I don't know that the presenter always calls hideLoading before showError or showEmptyState, and a spinner that never stops is worse than none. So those two clear the loading flag themselves, and showLoadMoreError clears the loading-more flag. If the presenter does call the matching hide method as well, the second call only sets the same value again. No message appears in these cases; that would need texts and a decision about retrying, and it is a separate piece of work. clearAds stays empty too, which is consistent with the counter: the ads remain in the adapter, so they should remain counted.

The views can be made in code and attached with addContentView, which lays them over the existing content, so the layout resource needs no change. A ProgressBar is not clickable by default, so touches pass through to the pager and to whatever lies beneath the bar. Both views start as GONE, so the screen looks as it does now until the presenter reports a load.

Order matters in onCreate. The views have to exist before the activity is handed over as Ui, in case a callback comes early, so I build them just before the search presenter is created. The comment at that spot speaks of the empty callbacks below, which stops being true, so it needs rewording, and so does the one above the callbacks themselves.

At the other end of the life cycle, a hide callback may arrive while the presenter is being stopped or shortly after. Today that is harmless because the body is empty, and it has to stay harmless. For that reason updateProgress touches neither the pager nor the adapter, only the counter, the flags, the detail presenter and the two progress views, and I leave those views referenced for as long as the activity object lives. One thing still to check is that the loading callbacks arrive on the main thread; they probably do, since showAds sets the pager's adapter directly.

A test should drive the Ui methods on a built activity and look at the two visibilities. It should pin that showLoading before any ads shows the spinner and the first non-empty batch hides it, that showLoadingMore in the middle of the results shows nothing until the last loaded index is reached, that the next batch hides the bar, and that showError, showEmptyState and showLoadMoreError each end their indicator without a hide call. The boundary deserves both sides: the last loaded index, and the one before it.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +69,26 @@
     private WeakReference<Context> contextRef;
     private AdsDetailsSearchPresenter adsSearchPresenter;
     private FloatingActionButton closingFab;
+
+    /**
+     * Centred spinner for the time before the first ads arrive, when the pager has no pages yet.
+     */
+    private ProgressBar firstLoadProgress;
+    /**
+     * Thin bar at the bottom edge, for a user waiting on the last loaded ad.
+     */
+    private ProgressBar loadingMoreProgress;
+    /**
+     * What the search presenter last reported. The visibility of both progress views is derived
+     * from these flags in updateProgress.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    /**
+     * Number of ads handed over through showAds so far.
+     */
+    private int loadedAdsCount = 0;
+
     /**
      * Built in the constructor so it is ready when onCreate checks the closing flag.
      */
@@ -154,6 +177,36 @@
 
     private void trackXitiPage(final int page,final String aId){
         runOnUiThread(() -> Xiti.trackSwipe(page,aId));
+    }
+
+    /**
+     * Adds an indeterminate progress view on top of the screen content. It starts hidden and is
+     * not clickable, so touches still reach the pager below it.
+     */
+    private ProgressBar addProgressBar(int styleAttribute, int width, int gravity) {
+        ProgressBar progressBar = new ProgressBar(this, null, styleAttribute);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return progressBar;
+    }
+
+    /**
+     * Example: with 30 ads loaded and more on the way, nothing is shown at index 12, but the
+     * bottom bar is shown at index 29, because only there is the user waiting for the next ad.
+     * The pager and its adapter are not used here, so a callback that arrives while the screen is
+     * being destroyed does no harm.
+     */
+    private void updateProgress() {
+        boolean hasAds = loadedAdsCount > 0;
+        boolean onLastLoadedAd = detailPresenter.getPosition() + 1 >= loadedAdsCount;
+
+        boolean showFirstLoad = loading && !hasAds;
+        boolean showLoadMore = loadingMore && hasAds && onLastLoadedAd;
+
+        firstLoadProgress.setVisibility(showFirstLoad ? View.VISIBLE : View.GONE);
+        loadingMoreProgress.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,6 +233,8 @@
             detailPresenter.setPosition(position);
             // Rebuilds the options menu so it reflects the ad now on screen.
             invalidateOptionsMenu();
+            // Needs the position stored above: the user may have reached or left the last ad.
+            updateProgress();
         }
     }
 
@@ -212,8 +267,13 @@
         contextRef = new WeakReference<Context>(this);
         AdViewModelMapper adViewModelMapper = new AdViewModelMapper(contextRef, new ExceptionTrackingImpl(), new EncyptProvider());
         SearchObjectLocator searchObjectLocator = SearchObjectLocator.getInstance(this);
-        // Passes this activity as the presenter's Ui, so results come back through showAds and the
-        // empty callbacks below.
+        // The progress views must exist before the presenter can call back into this activity.
+        firstLoadProgress = addProgressBar(android.R.attr.progressBarStyleLarge,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingMoreProgress = addProgressBar(android.R.attr.progressBarStyleHorizontal,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        // Passes this activity as the presenter's Ui, so results come back through showAds and
+        // loading progress through the callbacks below it.
         adsSearchPresenter = searchObjectLocator.createAdsDetailsSearchPresenter(this, adViewModelMapper,
                 detailPresenter.getFilteredSearch());
         // The adapter holds the search presenter only weakly. onDestroy nulls the strong field
@@ -282,6 +342,9 @@
         // the first call, with the default page set first, so the pager opens on the chosen ad
         // rather than on index 0.
         pagerAdapter.addAds(ads);
+        // New ads end the wait, even if the matching hide callback comes later.
+        loadedAdsCount += ads.size();
+        updateProgress();
         if(pager.getAdapter() == null) {
             pager.setDefaultPage(detailPresenter.getPosition());
             pager.setAdapter(pagerAdapter);
@@ -299,32 +362,60 @@
     }
 
     /**
-     * This screen shows no loading, empty or error UI of its own, so these Ui callbacks are left
-     * empty.
-     */
-    @Override
-    public void showLoading() {}
-
-    @Override
-    public void hideLoading() {}
-
-    @Override
-    public void showLoadingMore() {}
-
-    @Override
-    public void hideLoadingMore() {}
-
-    @Override
-    public void showEmptyState() {}
-
+     * The loading callbacks only record what the presenter reports; updateProgress decides what
+     * is visible.
+     */
+    @Override
+    public void showLoading() {
+        loading = true;
+        updateProgress();
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        updateProgress();
+    }
+
+    @Override
+    public void showLoadingMore() {
+        loadingMore = true;
+        updateProgress();
+    }
+
+    @Override
+    public void hideLoadingMore() {
+        loadingMore = false;
+        updateProgress();
+    }
+
+    /**
+     * This screen shows no empty or error message of its own. An empty result or an error only
+     * ends the progress it belongs to, so that no indicator keeps running.
+     */
+    @Override
+    public void showEmptyState() {
+        loading = false;
+        updateProgress();
+    }
+
+    /**
+     * Left empty: the ads stay in the adapter, so they also stay counted.
+     */
     @Override
     public void clearAds() {}
 
     @Override
-    public void showLoadMoreError() {}
-
-    @Override
-    public void showError() {}
+    public void showLoadMoreError() {
+        loadingMore = false;
+        updateProgress();
+    }
+
+    @Override
+    public void showError() {
+        loading = false;
+        updateProgress();
+    }
 
     @Override
     public void hideError() {}
